Once a device command is finished, the OTA command tracker forgets how it went. A rejected command shows its reason only until the next state report, and then the tracker is idle, exactly as it is after a command that went through. When the reply and the state report arrive together, nobody gets to see the reason at all. Make the result of the most recent command, including why it failed, readable after the tracker has gone idle, until a new command begins or the tracker is reset. The existing states and their transitions must stay as they are.

The tracker has one piece of public memory, `state`, and it is asked to do two jobs: say what is happening now and say how the last command ended. The second job fails as soon as a state event carrying a state comes in. From `Accepted` that event leads to `Idle`, and from `Failed` it leads to `Idle` too, so two opposite endings collapse into one value. The message held by `Failed` goes with it, because nothing else in the tracker keeps it.

This matters more than it first seems because of how events are fed in. The receiver controller ingests the last command result of a snapshot and, right after it, the state of the same snapshot. Take a pending request and a matching reply with `accepted` false and `error` "low_battery", followed by a state event whose state is set. Today the first call gives `Failed` with "low_battery" and the second gives `Idle`. Anything that looks at the tracker after both calls, which is probably how the controller publishes its state, sees only `Idle`.

The obvious alternative is to let `Failed` ignore state events and stay until the next `begin` or `reset`. I don't want that: it changes a transition the rest of the program may rely on, for instance to enable a button again once the tracker is idle. It would also do nothing for the accepted case, where idle equally fails to say that a command went through. Keeping the ending beside the state leaves every transition alone and only adds something to read.

So I add a small nested type, `Outcome`, with the command and a nullable `error`, and a read-only property `lastOutcome`. A null `error` means the device accepted the command and then reported its state; it does not claim that the whole update has finished, and the comment on the type should say no more than that. I leave the request id out. Since `begin` clears the property, an outcome always belongs to the most recently begun command, so an id would add nothing. Nesting the type keeps its general name out of the package.

The outcome is written at the moments a command really settles. For a failure that is the step into `Failed`, which happens from a rejecting reply and from `fail` while requesting or accepted. I route all three through one private helper that records the outcome and returns the state, so the two can't carry different messages. For a success it is the state report that takes `Accepted` to `Idle`, not the accepting reply, because `fail` can still turn an accepted command into a failed one. With the example above, the new lines still give `Failed` and then `Idle`, but `lastOutcome` holds the command with "low_battery" after both calls. With `accepted` true, the same pair of events ends in `Idle` with an outcome whose `error` is null.

A few edges need care. A matching reply without an accepted flag leaves the request pending, so it must record nothing, and a state event whose state is null must not complete an accepted command. Calling `fail` while idle or already failed still changes nothing, so the first message also survives in the outcome. Starting a command over a pending one drops the old outcome and records none for the abandoned command, since its ending is unknown. `reset` leads to `Idle` just as a state report does, so it has to clear the property explicitly.

Tests should pin the rejection followed by a state report, checking both `Idle` and the kept reason, then the accepted path, which has no outcome until the report arrives. They should also cover `fail` after acceptance, a second `fail` with another message, and the clearing by `begin` and `reset`. Existing callers compile and behave as before; showing the reason to the user still requires the controller to read `lastOutcome`, which is a separate step.

@@ -13,9 +13,25 @@
         private set
 
     /**
-     * Overwrites any current state, so starting a new command abandons one still pending.
+     * How a command ended. error is null when the device accepted the command and then reported
+     * its state; otherwise it says why the command failed.
+     */
+    data class Outcome(val command: OtaCommandKind, val error: String?)
+
+    /**
+     * The ending of the most recently begun command. It outlives the state report that returns
+     * the tracker to Idle, so the reason for a failure can still be read afterwards. Null before
+     * the first command, while a command is unsettled, and after reset.
+     */
+    var lastOutcome: Outcome? = null
+        private set
+
+    /**
+     * Overwrites any current state, so starting a new command abandons one still pending. The
+     * abandoned command leaves no outcome, and the outcome of an earlier command is dropped.
      */
     fun begin(command: OtaCommandKind, requestId: Int) {
+        lastOutcome = null
         state = OtaCommandState.Requesting(command, requestId)
     }
 
@@ -28,7 +44,7 @@
                     if (event.requestId == current.requestId && event.command == current.command.wireValue) {
                         when (event.accepted) {
                             true -> OtaCommandState.Accepted(current.command, current.requestId)
-                            false -> OtaCommandState.Failed(current.command, event.error ?: "command_rejected")
+                            false -> failed(current.command, event.error ?: "command_rejected")
                             // A matching reply with no accepted flag leaves the request pending.
                             null -> current
                         }
@@ -41,10 +57,16 @@
             is OtaCommandState.Accepted -> when (event.kind) {
                 // Once the command has been accepted, any state event that carries a state returns
                 // the tracker to Idle.
-                OtaEventKind.STATE -> if (event.state != null) OtaCommandState.Idle else current
+                OtaEventKind.STATE -> if (event.state != null) {
+                    lastOutcome = Outcome(current.command, error = null)
+                    OtaCommandState.Idle
+                } else {
+                    current
+                }
                 OtaEventKind.COMMAND -> current
             }
             is OtaCommandState.Failed -> when (event.kind) {
+                // Only the state moves on here; lastOutcome keeps the reason for the failure.
                 OtaEventKind.STATE -> if (event.state != null) OtaCommandState.Idle else current
                 else -> current
             }
@@ -54,13 +76,23 @@
 
     fun fail(message: String) {
         state = when (val current = state) {
-            is OtaCommandState.Requesting -> OtaCommandState.Failed(current.command, message)
-            is OtaCommandState.Accepted -> OtaCommandState.Failed(current.command, message)
+            is OtaCommandState.Requesting -> failed(current.command, message)
+            is OtaCommandState.Accepted -> failed(current.command, message)
             // Failing while idle or already failed changes nothing, so the first failure message
             // is kept.
             OtaCommandState.Idle, is OtaCommandState.Failed -> current
         }
     }
 
-    fun reset() { state = OtaCommandState.Idle }
+    fun reset() {
+        lastOutcome = null
+        state = OtaCommandState.Idle
+    }
+
+    // Every way into Failed goes through here, so the state and the kept outcome carry the same
+    // message.
+    private fun failed(command: OtaCommandKind, message: String): OtaCommandState {
+        lastOutcome = Outcome(command, message)
+        return OtaCommandState.Failed(command, message)
+    }
 }
